Once a user field in an approval form holds someone, there is no way to empty it again. Tapping opens the picker, an empty selection is ignored, and the old person stays stored and shown. Someone who picked a user by mistake in an optional field can only swap in another person.

Let the user remove the held person by long-pressing the field, with a confirmation first. The field should then look as it did before anyone was chosen, store an empty value and count as edited. A name lookup still running must not bring the person back. Long-pressing an empty field should keep opening the picker.

The field has one interaction today: a click on content opens the shared picker, and a picked user replaces the current one. In onChecked the work only happens when userInfoSelected is non-null and non-empty, so coming back with nothing selected leaves the text and formInfo as they were. Every path that writes a value after the default therefore writes the id of a real member. A field that has once held a person can move to another person but never back to nobody.

That matters because an empty value is already a normal state here. setDefault stores whatever getValue() returns, even when it is empty, and only skips the name lookup in that case. A form can start with nobody chosen, so a user who taps the wrong entry should be able to return there. What is missing is the gesture, not a new kind of value.

The tempting shortcut is to treat an empty selection in onChecked as a request to clear. I don't want that. I can't tell from this code whether the picker also reports an empty or null list when the user simply backs out, and if it does, cancelling would silently wipe the field. It would also change what an existing result of the picker means. A separate gesture on the field leaves the picker contract alone and makes the intent explicit.

A long press fits because the plain tap is taken and the layout can stay as it is. Since it is easy to trigger by accident, I put a confirmation dialog in front of it. The dialog uses the same context that already goes to the inflater and to the picker; that is probably an activity, which a dialog needs, and it is worth checking. The message is a Chinese literal in the style of the existing picker title, and the buttons use the platform's own ok and cancel texts.

The long-press listener has to know whether there is anything to remove. I keep the held id in userId, set wherever formInfo receives a value: in setDefault, after a successful pick, and on clearing. I prefer that to looking at the displayed text, because the text stays untouched when the default id resolves to a null member. Such a field shows no name yet still stores an id, and that is a case where clearing is especially useful. With userId the dialog appears there too.

When nothing is held the listener returns false. Android then still delivers the click on release, so a long press on an empty field opens the picker exactly as it does now. When a user is held it returns true, and the click does not follow. That is the one visible change to an existing gesture: a long press on a filled field used to end in the picker and now ends in the question.

Clearing has to restore the look of an unfilled field. Setting an empty string would be right if the layout only uses a hint, but the layout may carry a placeholder as its actual text. So build reads the text of content straight after finding the view, before setContent can start any lookup, and clearing puts that text back. It then stores an empty string in formInfo and calls setEdit(), the same call a successful pick makes, so the removal should be treated as an edit in the same way.

The subtle part is the lookups. ApprovalUtils.getMember reports through a listener, so a result may arrive after the user has cleared the field. A late default lookup would put the name back over an empty value, and a late pick would restore both name and id. To stop that I count clears: each lookup remembers clearCount when it starts and applies its result only if the count is unchanged. I considered numbering every lookup instead, but then a pick that finds no member would also suppress a default name still on its way, which today does appear. Counting only clears leaves everything unchanged until somebody clears.

Take a field whose default value is 42. Under the present code formInfo gets 42 and the name shows once the member is found; a long press opens the picker, an empty selection changes nothing, and the value is still 42. With the new behaviour the same long press asks for confirmation. Cancelling leaves 42 and the name in place. Confirming sets the value to an empty string and restores the initial text. If the lookup for 42 started at count 0 and answers after that, the count is 1 and the name is not written. Picking user 57 next starts at count 1, matches, and stores 57 as usual.

Both ApprovalCustomCreateView and ApprovalCustomView construct this class, through the unchanged constructor. The click listener is wired without asking which of them owns the field, and the long press follows the same rule, so it is offered wherever the picker is. If the second view is meant only for display, it probably blocks touches itself, and that should be confirmed by trying both gestures there.

A test should pin down the long press on an empty field returning false, cancelling leaving the value alone, and confirming giving an empty value, the initial text and one setEdit() call. It should also hold back a default lookup and a pick lookup, clear in between, and check that neither writes anything when released. Finally, a pick made after a clear must still store its id, and a default id with no matching member must still be clearable.

@@ -4,11 +4,14 @@
  * and title in formInfo. setDefault then stores the current value and, when it is not empty, looks
  * up the member to display the name. A pick resolves the first selected id through
  * ApprovalUtils.getMember, and only a non-null member updates the text, the stored id and the edit
- * state.
+ * state. A long press on a field that holds a user asks whether to clear it; clearing restores the
+ * initial text, stores an empty value and makes lookups that are still running ignore their result.
  */
 package com.dalrinor.oa.Approval.view.form;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,12 @@
 
 public class UserField extends AbstractField{
     private TextView content;
+    // Text the layout shows before any user is set; clearing puts it back.
+    private String emptyText;
+    // Id currently stored in formInfo, empty when no user is held.
+    private String userId;
+    // Number of clears so far; a lookup started before the latest clear is out of date.
+    private int clearCount;
 
     public UserField(ApprovalCustomCreateView customView) {
         super(customView);
@@ -38,6 +47,7 @@
         view = LayoutInflater.from(context).inflate(R.layout.view_approval_textview, customView);
         title = (TextView) view.findViewById(R.id.tv_title);
         content = (TextView) view.findViewById(R.id.tv_content);
+        emptyText = content.getText().toString();
         more = view.findViewById(R.id.more_view);
         setTitle();
         setContent();
@@ -56,14 +66,16 @@
                     public void onChecked(List<UserItem> userInfoSelected, Context checkedContext) {
                         // Only the first entry of the picked list is used.
                         if (userInfoSelected != null && !userInfoSelected.isEmpty()) {
+                            final int startedAt = clearCount;
                             // The picked id must parse as a long, and the value stored afterwards
                             // comes from the looked-up member's id, not from the picker item.
                             ApprovalUtils.getMember(Long.parseLong(userInfoSelected.get(0).getId()), new DMListener<DBUserInfo>() {
                                 @Override
                                 public void onFinish(DBUserInfo dbMember) {
-                                    if (dbMember != null) {
+                                    if (dbMember != null && startedAt == clearCount) {
                                         content.setText(dbMember.getUsername());
-                                        formInfo.setValue(dbMember.getId() + "");
+                                        userId = dbMember.getId() + "";
+                                        formInfo.setValue(userId);
                                         setEdit();
                                     }
                                 }
@@ -78,22 +90,57 @@
                 });
             }
         });
+        content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no user held, the press is left to the click listener and opens the picker.
+                if (TextUtils.isEmpty(userId)) {
+                    return false;
+                }
+                confirmClear();
+                return true;
+            }
+        });
         formInfo.setField_name(info.getField_name());
         formInfo.setId(info.getId());
         formInfo.setTitle(info.getTitle());
         setDefault();
     }
 
+    private void confirmClear() {
+        new AlertDialog.Builder(context)
+                .setMessage("确定清空已选用户？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearUser();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void clearUser() {
+        // Lookups still running compare against this count and drop their result.
+        clearCount++;
+        userId = "";
+        content.setText(emptyText);
+        formInfo.setValue(userId);
+        setEdit();
+    }
+
     private void setDefault() {
         // formInfo takes the value as it is, even when empty; only the displayed name depends on
         // the lookup.
         String value=getValue();
+        userId = value;
         formInfo.setValue(value);
         if(!TextUtils.isEmpty(value)) {
+            final int startedAt = clearCount;
             ApprovalUtils.getMember(value.equals("") ? 0 : Long.parseLong(value), new DMListener<DBUserInfo>() {
                 @Override
                 public void onFinish(DBUserInfo dbMember) {
-                    if (dbMember != null) {
+                    if (dbMember != null && startedAt == clearCount) {
                         content.setText(dbMember.getUsername());
                     }
                 }
